When an account's responseData cannot be decoded, the failure is logged and the caller gets null, so that account has no fragment at all. The account's own fields, such as its display name, status and payment type, are still intact, yet a gate has no say in the matter. Let an individual gate supply its own fragment for an account whose payload cannot be read, working from those top-level fields. It should also be told what went wrong. Gates that do nothing about it must behave exactly as today, including the log entry and the null result.

Today deserialize treats an IOException from ListMerger.decode as the end of the road: it reports "Issue during deserialization pay-gate payload" and returns null. The subclass is never consulted. That is harsher than it needs to be, because the exception concerns only responseData. The paymentAccountId, status, displayName and the other top-level fields come from the ApiPaymentAccount itself and are still there when decoding fails.

The present lines already accept that a gate may have to work without a payload. A null decoded message carries on as a null payload and createFragment still runs. Simply sending the IOException case down the same road is tempting, but it would change every gate at once. A gate that dereferences its payload would throw where it now yields null, and a gate that tolerates null could no longer tell an empty payload from a broken one. Those two situations deserve separate answers, so I prefer a separate hook that a gate opts into.

The hook is createFallbackFragment, a protected method called from the catch block after the report call. Its default returns null, which is what the catch block returns now. It cannot be abstract: the existing gates, such as AddressGate and EmailGate, extend this class and would stop compiling. With a null default they need no change, and CallbackDispatcher, which calls apply on a PayGateFactory, still gets null for them on a bad payload.

The argument needs some care. Handing the hook a ready NetworkConfigHolder would mirror createFragment nicely, but building the holder unboxes isDefault and throws NullPointerException when that is null. On the failure path no holder is built at present, so an account with both a broken payload and a null isDefault quietly gives null. Building the holder early would turn that into an exception for gates that never asked for a fallback. I therefore pass the raw account together with the IOException, so the override can also see why decoding failed.

An override will probably still want the same holder that createFragment receives, and repeating a constructor call with thirteen arguments in each gate is an invitation to swap two of them. I move that construction into a protected static method, toNetworkConfig, keeping the field order as it is and moving the remark about unboxing along with it. The normal path calls it too, at the same point as before, after decoding and before createFragment. A null isDefault on a readable payload therefore still throws NullPointerException, and an override that calls toNetworkConfig accepts the same condition knowingly.

Take an account with displayName "Main card", isDefault true and a responseData that makes decode throw an IOException. Under the present lines deserialize logs and returns null, whatever the gate is. Under the new lines a gate without an override gives the same log entry and the same null, while a gate whose override builds a fragment from toNetworkConfig(apiPaymentAccount) returns that fragment, with "Main card" available in the holder. If isDefault is null instead, the gate without an override still returns null, since the default never touches the account.

The hook is deliberately narrow. It covers only the IOException that the catch block already handles. A message of the wrong type still throws ClassCastException, and a null message still goes to createFragment with a null payload. Whatever an override throws reaches the caller, just as an exception from createFragment does. The class comment and the comment above the decode call both need to mention the new route, because the latter currently says that a failure yields null.

Tests should pin down both sides. With a payload that fails to decode, a gate lacking an override returns null, also when isDefault is null, and a gate with one returns its fragment and receives the same account and the thrown IOException. With a readable or null message, the fallback must not be called, and createFragment should receive a holder whose thirteen values match the account's fields in their present order.

@@ -1,9 +1,10 @@
 /*
  * Base for the gate classes that turn an ApiPaymentAccount into a fragment. deserialize decodes
  * the account's responseData with the shared TypeRegistry and packs the account's top-level fields
- * into a NetworkConfigHolder. It then hands both to the subclass's createFragment. apply and map
- * simply call deserialize, so any gate can be passed wherever a Function from account to fragment
- * is expected.
+ * into a NetworkConfigHolder. It then hands both to the subclass's createFragment. When the
+ * responseData cannot be decoded, createFallbackFragment is asked instead; it gives null unless
+ * the subclass overrides it. apply and map simply call deserialize, so any gate can be passed
+ * wherever a Function from account to fragment is expected.
  */
 package app.paygate;
 
@@ -34,9 +35,9 @@
     public final m_2 deserialize(ApiPaymentAccount apiPaymentAccount) {
         PaymentAccountResponseData paymentAccountResponseData;
         try {
-            // An IOException while decoding is logged and yields null instead of a fragment; a
-            // null decoded message instead continues as a null payload, so createFragment still
-            // runs.
+            // An IOException while decoding is logged and leaves the result to
+            // createFallbackFragment; a null decoded message instead continues as a null payload,
+            // so createFragment still runs.
             Message2 message = ListMerger.decode(apiPaymentAccount.responseData, this.serializer);
             // A decoded message that is not a PaymentAccountResponseData throws ClassCastException
             // here; it is not caught.
@@ -46,17 +47,37 @@
             Object[] objArr = new Object[1];
             objArr[0] = e;
             logger2.report("Issue during deserialization pay-gate payload", objArr);
-            return null;
+            return createFallbackFragment(apiPaymentAccount, e);
         }
-        // isDefault is unboxed, so a null isDefault throws NullPointerException; the other twelve
-        // account fields are passed as they are.
-        return createFragment(new NetworkConfigHolder(apiPaymentAccount.paymentAccountId, apiPaymentAccount.status, apiPaymentAccount.paymentGatewayId, apiPaymentAccount.errors, apiPaymentAccount.minimumPaymentAmount, apiPaymentAccount.transactionalFee, apiPaymentAccount.paymentType, apiPaymentAccount.isDefault.booleanValue(), apiPaymentAccount.accountType, apiPaymentAccount.displayName, apiPaymentAccount.cvvRequired, apiPaymentAccount.expireYear, apiPaymentAccount.expireMonth), paymentAccountResponseData);
+        return createFragment(toNetworkConfig(apiPaymentAccount), paymentAccountResponseData);
     }
 
     /**
      * The payload may be null; when it is not, it must be the type the subclass casts to.
      */
     public abstract m_2 createFragment(NetworkConfigHolder networkConfigHolder, PaymentAccountResponseData paymentAccountResponseData);
+
+    /**
+     * Called when the account's responseData cannot be decoded, after the failure has been logged.
+     * The result is what deserialize returns: null by default. A gate that can do without the
+     * payload overrides this and builds a fragment from the account's top-level fields.
+     *
+     * The account is passed as it is, not as a NetworkConfigHolder, because packing it throws on a
+     * null isDefault and a gate without a fallback must not run into that. An override that wants
+     * the holder calls toNetworkConfig.
+     */
+    protected m_2 createFallbackFragment(ApiPaymentAccount apiPaymentAccount, IOException cause) {
+        return null;
+    }
+
+    /**
+     * Packs the account's top-level fields into the holder that createFragment receives.
+     */
+    protected static NetworkConfigHolder toNetworkConfig(ApiPaymentAccount apiPaymentAccount) {
+        // isDefault is unboxed, so a null isDefault throws NullPointerException; the other twelve
+        // account fields are passed as they are.
+        return new NetworkConfigHolder(apiPaymentAccount.paymentAccountId, apiPaymentAccount.status, apiPaymentAccount.paymentGatewayId, apiPaymentAccount.errors, apiPaymentAccount.minimumPaymentAmount, apiPaymentAccount.transactionalFee, apiPaymentAccount.paymentType, apiPaymentAccount.isDefault.booleanValue(), apiPaymentAccount.accountType, apiPaymentAccount.displayName, apiPaymentAccount.cvvRequired, apiPaymentAccount.expireYear, apiPaymentAccount.expireMonth);
+    }
 
     /** Same as deserialize, under the name the accounts manager's mappers call. */
     public final m_2 map(ApiPaymentAccount apiPaymentAccount) {
